The application's start-up method has become hard to read. Between the SDK initialisation, the lifecycle registration and the final self-injection, it builds both dependency injection components inline, including a thirteen-call builder chain for the main component. The shared-module wiring, which is the one thing that matters about how the two components relate, is buried in that chain. Start-up should read as a short sequence of steps, with each component's construction kept in its own place. Behaviour, ordering and module sharing must stay exactly as they are, and every existing consumer of the two components must keep working.

Right now onCreate does everything in one block. It initialises Firebase and Iterable, creates a RetrofitModule and a NetworkModule, and runs a long DaggerAppComponent builder chain that sets thirteen modules. It then runs a second DocumentUploadComponent chain that reuses the same two module instances, registers lifecycle callbacks and finally calls injectApplication on the main component. Two comments explain the wiring. One says the same module instances go to both builders, and the other explains the second AppModule type. Both are squeezed between long chains, so the order of the start-up steps is hard to see at a glance.

The weakness is purely structural. The builder chains are the bulk of the method, yet they are configuration rather than sequencing. The sequence is what a reader of onCreate needs: initialise SDKs, build components, register callbacks, inject. I want onCreate to express that sequence, and I want the details of each component to live next to the accessor that exposes it, getAppComponent and getSecondaryComponent.

I plan to pull each chain into a private method that returns the built component, one for the main AppInjector and one for the DocumentUploadInjector. Each method takes the NetworkModule and RetrofitModule as parameters. I considered having each helper create its own modules, but that would quietly break the sharing the existing comment describes, because the two components would then get different module instances. Passing the instances in keeps the sharing explicit at the call site in onCreate, which is exactly where that comment stays. I also considered storing the modules in fields so the helpers could read them. That would add state that lives past start-up for no benefit, so parameters are the better fit.

The return types are safe. appComponent is declared as AppInjector and is assigned the result of DaggerAppComponent's build() today, so a method declared to return AppInjector compiles against the same expression. The same reasoning applies to DocumentUploadComponent's build() and DocumentUploadInjector. Everything keeps its current order. The main component is still built before the secondary one, each chain sets its modules in the same order, and getApplicationContext is still called once inside each chain, as it is now. Callback registration and the final injectApplication call do not move, and neither does the appComponent null check around it.

For a concrete run of onCreate, the present code creates one NetworkModule, call it N, and one RetrofitModule, call it R. It passes N to setProviderModule and R to setAnalyticsModule on the main builder, then N to httpModule and R to retrofitModule on the upload builder. After the change, onCreate creates the same N and R and passes both to buildAppComponent, which hands them to setProviderModule and setAnalyticsModule. It then passes both to buildSecondaryComponent, which hands them to httpModule and retrofitModule. Both fields end up holding components built from the identical module objects, exactly as before.

Comments need care. The note about the second component's different AppModule type moves with its chain into the new helper's Javadoc. The comment on shared modules stays in onCreate with "below" removed, since the builders no longer follow it. The comment before injectApplication says injection runs after every module "above" has been supplied, but the modules no longer appear above it. I reword it to say injection runs after both components are built, which is what the code now shows.

Nothing outside the class changes. getAppComponent and getSecondaryComponent keep their signatures. Activities, fragments, dialogs, the widget provider and the messaging service keep calling getAppComponent().inject(...) or the named inject methods, and DocumentUploadService keeps calling getSecondaryComponent().inject(this). The new methods are private, so no caller can come to depend on them.

A test of this change should pin down that the module instances are shared. After onCreate, the NetworkModule seen by the main component and by the document upload component should be the same object, and likewise for the RetrofitModule. localNotificationProvider should be non-null once onCreate returns, confirming that injection still happens after both components exist. Driving a start and stop through onActivityStarted and onActivityStopped should still reach handleScheduling when the count returns to zero.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Builds the main component. The network and retrofit modules are passed in so the same
+     * instances can also be handed to the document upload component.
+     */
+    private AppInjector buildAppComponent(NetworkModule networkModule, RetrofitModule retrofitModule) {
+        return DaggerAppComponent
+                .builder()
+                .setProviderModule(networkModule)
+                .setApplicationModule(new AppModule(getApplicationContext(), this))
+                .setReceiverModule(new CurrencyFetcherModule())
+                .setApiModule(new CurrencyListModule())
+                .setAuthModule(new HistoricRatesModule())
+                .setDataModule(new MetadataModule())
+                .setNetworkModule(new CurrencyProviderModule())
+                .setViewModelModule(new Tmi4Module())
+                .setClientModule(new WearableModule())
+                .setRepositoryModule(new SettingsModule())
+                .setAnalyticsProviderModule(new AuthModule())
+                .setAnalyticsModule(retrofitModule)
+                .setFirebaseModule(new CurrencyListUseCaseModule())
+                .build();
+    }
+
+    /**
      * Package-private and non-final so XeApplicationMembersInjector can assign it; it stays null
      * until injectApplication runs at the end of onCreate.
      */
@@ -76,6 +99,20 @@
 
     public DocumentUploadInjector getSecondaryComponent() {
         return secondaryComponent;
+    }
+
+    /**
+     * Builds the document upload component from the shared network and retrofit modules. It uses
+     * a different AppModule type from another package, built only from the application context.
+     */
+    private DocumentUploadInjector buildSecondaryComponent(NetworkModule networkModule,
+                                                           RetrofitModule retrofitModule) {
+        return DocumentUploadComponent.builder()
+                .httpModule(networkModule)
+                .appModule(new app.di.module.AppModule(getApplicationContext()))
+                .retrofitModule(retrofitModule)
+                .serviceModule(new ServiceModule())
+                .build();
     }
 
     @Override
@@ -131,40 +168,18 @@
                 "YOUR_ITERABLE_API_KEY",
                 new IterableConfig.Builder().build());
         // The same RetrofitModule and NetworkModule instances are passed to both component
-        // builders below, so the two components receive identical module objects.
+        // builders, so the two components receive identical module objects.
         RetrofitModule retrofitModule = new RetrofitModule();
         NetworkModule networkModule = new NetworkModule();
-        appComponent = DaggerAppComponent
-                .builder()
-                .setProviderModule(networkModule)
-                .setApplicationModule(new AppModule(getApplicationContext(), this))
-                .setReceiverModule(new CurrencyFetcherModule())
-                .setApiModule(new CurrencyListModule())
-                .setAuthModule(new HistoricRatesModule())
-                .setDataModule(new MetadataModule())
-                .setNetworkModule(new CurrencyProviderModule())
-                .setViewModelModule(new Tmi4Module())
-                .setClientModule(new WearableModule())
-                .setRepositoryModule(new SettingsModule())
-                .setAnalyticsProviderModule(new AuthModule())
-                .setAnalyticsModule(retrofitModule)
-                .setFirebaseModule(new CurrencyListUseCaseModule())
-                .build();
-        // The second component uses a different AppModule type from another package, built only
-        // from the application context.
-        secondaryComponent = DocumentUploadComponent.builder()
-                .httpModule(networkModule)
-                .appModule(new app.di.module.AppModule(getApplicationContext()))
-                .retrofitModule(retrofitModule)
-                .serviceModule(new ServiceModule())
-                .build();
+        appComponent = buildAppComponent(networkModule, retrofitModule);
+        secondaryComponent = buildSecondaryComponent(networkModule, retrofitModule);
 
         // Callbacks are registered before injection, and onActivityStopped relies on
         // localNotificationProvider, which the injection below assigns.
         registerActivityLifecycleCallbacks(this);
 
         if(appComponent != null) {
-            // Injection runs last, after every module above has been supplied to the component.
+            // Injection runs last, after both components have been built.
             appComponent.injectApplication(this);
         }
     }
